The reconciliation constants are only loose strings. Code that reads a status, action-log text, link source, change type, entity table name, message type or engine action back from an event row or a request has no shared way to check which family the text belongs to, or to list every value of a family. Each caller has to write its own comparisons, often with prefix or case-insensitive tests that the comments warn against. The class should offer exact, case-sensitive membership checks and read-only listings for each family. Every existing constant must keep its value and stay a compile-time constant.

This class is nothing but public static final String constants grouped under line comments: event processing statuses, link sources, batch statuses, action-log entries, event attribute keys, reconcile action names and parameters, change types, entity table names, message types and engine actions. A handful of field-value rules engine statuses sit at the very end. The header says every member is a constant expression and that the class has no state and no methods. Several javadoc comments warn about traps in the values. STATUS_INITIAL and ACTION_LOG_UI_EVTRECVD are both "Event Received". RECON_EVENT_DEL_CHGTYPE and AUTH_DELETE are both "DELETE". LINKSRC_UI is a prefix of LINKSRC_RECON_API. ORG_TBLNAME is "ACT". Several texts have to be matched exactly as written.

The class warns but gives no help. The groups exist only as comments, so nothing in code says "these are the event statuses" or "these are the engine actions." Code that gets a text back from a stored row or a caller, such as the reStatus column, a link source or an engine action name, has to answer "is this a valid status?" by chaining equals calls. The other option is a loose test, and the comments themselves say loose tests go wrong. A prefix test on "Manual Linking" accepts both link sources and any other text that starts that way. A case-insensitive test on "DELETE" or "ACT" quietly accepts values the engine never writes. One caller already compares a type against ORG_TBLNAME with equalsIgnoreCase and then falls back to "Organization". That shows how each caller builds its own matching rules.

What I want is for each value family to exist once, in this class, as a read-only collection, with a static predicate that answers membership by exact comparison. The families are event statuses, batch statuses, link sources, action-log entries, reconcile actions, change types, entity tables, message types and engine actions. I also want one narrow predicate that answers the manual-linking question the LINKSRC comment raises. It should say whether a value is exactly LINKSRC_UI or exactly LINKSRC_RECON_API, so nobody needs a prefix test.

The hard constraint is that the existing constants must not change. The header notes that callers take in the values when they are compiled. The service classes use these names in SQL parameters, history rows and context lookups, so a change in value or kind would alter stored data or break compiled callers. An enum would organise the families better, but it would turn the constants into non-String objects and break every caller that passes them where a String is expected. So the String constants stay exactly as they are, and the new members sit next to them. Each family's set is declared right after its group of constants, so the grouping can be read in the place where the values are defined. The one exception is the event statuses. Their values are spread over two groups, the main status block and the field-value rules engine block at the end of the file. I place that set and its predicate at the end so one set covers both blocks, and its javadoc says so.

For the collections I use java.util only: LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. The insertion order then matches the order of the constants, which is useful when a screen lists the values. The wrapper stops a caller from adding to or clearing the shared set. I avoid the newer immutable-collection factory methods because nothing in this class tells me the language level allows them, and the varargs-plus-generics form works on any level that has generics at all. A small private static helper builds each set. Static initialisation order is safe here. Every value the sets read is a compile-time constant that is inlined, and the helper is a static method, so it does not matter that it is declared at the bottom.

The predicates use plain contains, which calls String.equals. That gives exact, case-sensitive matching, which is what the "must be used exactly as written" comments ask for. A null argument gives false, because a LinkedHashSet that holds no null reports false for contains(null), and the unmodifiable wrapper passes that through. For isManualLinkSource I write the two equals calls with the constant on the left, so null is also safe there.

I leave the attribute keys (reKey, objKey and so on) and the reconcile action parameter names out of this grouping. They are map keys and column aliases that the code itself uses to read values. They are not values that arrive from outside and need checking, so a membership test on them would have no clear use. PWD_MASK_STR and PROFILE_ITRESOURCE_TYPE are single values, and a set of one adds nothing.

The shared values need some thought. "Event Received" will be in both EVENT_STATUSES and ACTION_LOG_ENTRIES. isEventStatus("Event Received") and isActionLogEntry("Event Received") both return true, and that is correct, because the text really does belong to both families. The existing STATUS_INITIAL comment says the bare string cannot tell the two apart, and that is still true. The predicates do not claim to settle it. They only say whether a text is a legal member of a family. The same goes for "DELETE": isChangeType("DELETE") and isEngineAction("DELETE") are both true, which fits the comment on RECON_EVENT_DEL_CHGTYPE and AUTH_DELETE. The BATCH_STATUS comment says batch statuses are distinct from every event status. The sets keep that true: no batch status value appears in EVENT_STATUSES.

Some concrete cases. Take a link source value "Manual Linking Override", perhaps written by some future tool. Today a caller that follows the hint in the LINKSRC comment and tests startsWith("Manual Linking") treats it as a manual link. After this change, isManualLinkSource("Manual Linking Override") returns false and isLinkSource returns false, while isManualLinkSource("Manual Linking From Recon API") returns true. For an entity type "act", isEntityTable("act") returns false and isEntityTable("ACT") returns true. isEntityTable("ORG") returns false, because the org table name really is "ACT". Callers that want the looser equalsIgnoreCase behaviour keep it, because nothing they call today changes.

The header comment becomes false in two ways. It says every member is a String constant expression, and it says the class has no state and no methods. I reword it. The String members are still constant expressions with the same consequences for callers. Alongside them, each value family is gathered into an unmodifiable ordered set with an exact-match test, built once when the class loads and never changed after that. None of the other comments become false.

Nothing that callers pass today stops working. All the listed uses read String constants by name, and every name and value stays the same. The class is public with an implicit public constructor. I do not add a private constructor, because that would break any code that instantiates it, however unlikely that is. The new public members are additions only, and the new imports come from java.util.

A test should check several things. Each set contains exactly the constants of its family, in declaration order. Each set rejects modification with UnsupportedOperationException. The predicates return false for null, for a text in the wrong case such as "delete" or "completed", and for near-miss texts such as "Manual Linking Override". The shared values "Event Received" and "DELETE" must satisfy both of their families. No batch status should satisfy isEventStatus. The tests should also check that the four field-value statuses at the end of the class are counted as event statuses.

@@ -2,11 +2,18 @@
  * Gathers the fixed strings shared by the reconciliation code. They cover event and batch status
  * texts, link sources, action-log entries, event attribute keys, reconcile action names and
  * parameters, change types, entity table names, message types and engine action names. Every
- * member is a public static final String constant expression, so classes that reference one take
- * in its value when they are built, and changing a value means rebuilding them. The class has no
- * state and no methods.
+ * String member is a public static final constant expression, so classes that reference one take
+ * in its value when they are built, and changing a value means rebuilding them. Beside the strings,
+ * each value family is also gathered in an unmodifiable set that keeps declaration order, with a
+ * static test that says whether a text belongs to that family by exact, case-sensitive comparison.
+ * The sets are built once when the class loads and never change afterwards.
  */
 package oracle.iam.reconciliation.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstants {
 	//Recon Event Background Processing Status strings
@@ -90,6 +97,27 @@
     public static final String LINKSRC_RECON_API = "Manual Linking From Recon API";
     public static final String LINKSRC_USER = "User";
 
+    /**
+     * All link source values, in declaration order.
+     */
+    public static final Set<String> LINK_SOURCES = group(
+        LINKSRC_ENGINE, LINKSRC_UI, LINKSRC_RECON_API, LINKSRC_USER);
+
+    /**
+     * Tells whether the value is exactly one of the link sources.
+     */
+    public static boolean isLinkSource(String value) {
+        return LINK_SOURCES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly LINKSRC_UI or LINKSRC_RECON_API, so callers need no
+     * prefix test on 'Manual Linking'.
+     */
+    public static boolean isManualLinkSource(String value) {
+        return LINKSRC_UI.equals(value) || LINKSRC_RECON_API.equals(value);
+    }
+
 	//Recon Batch Background Processing Status strings
     public static final String BATCH_STATUS_INITIAL = "Initiated";
     /**
@@ -97,6 +125,19 @@
      */
     public static final String BATCH_STATUS_READY = "Ready for Processing";
     public static final String BATCH_STATUS_COMPLETED = "Completed";
+
+    /**
+     * All batch status values, in declaration order. None of them is an event status.
+     */
+    public static final Set<String> BATCH_STATUSES = group(
+        BATCH_STATUS_INITIAL, BATCH_STATUS_READY, BATCH_STATUS_COMPLETED);
+
+    /**
+     * Tells whether the value is exactly one of the batch statuses.
+     */
+    public static boolean isBatchStatus(String value) {
+        return BATCH_STATUSES.contains(value);
+    }
 
 	//Action Log Strings
     public static final String ACTION_LOG_API_EVTCREATE = "Event Created by Recon API";
@@ -118,6 +159,24 @@
     public static final String ACTION_LOG_UI_EVTRECVD = "Event Received";
     public static final String ACTION_LOG_UI_EVTREEVALTED = "Event Re-evaluated";
     public static final String ACTION_LOG_UI_ASSGNUSR = "Assign to User";
+
+    /**
+     * All action-log entries, in declaration order. 'Event Received' belongs here and to
+     * EVENT_STATUSES alike.
+     */
+    public static final Set<String> ACTION_LOG_ENTRIES = group(
+        ACTION_LOG_API_EVTCREATE, ACTION_LOG_ENGINE_EVTDATACHK, ACTION_LOG_ENGINE_EVTVALIDCHK,
+        ACTION_LOG_ENGINE_NOACTION, ACTION_LOG_SYSTEM_EVTRETRY, ACTION_LOG_ENGINE_EVTMATCH,
+        ACTION_LOG_ENGINE_EVTACTIONRUL, ACTION_LOG_UI_EVTREEVAL, ACTION_LOG_UI_EVTMATCHDLSTLNK,
+        ACTION_LOG_UI_EVTADHOCLNK, ACTION_LOG_UI_EVTDISCARD, ACTION_LOG_UI_EVTRECVD,
+        ACTION_LOG_UI_EVTREEVALTED, ACTION_LOG_UI_ASSGNUSR);
+
+    /**
+     * Tells whether the value is exactly one of the action-log entries.
+     */
+    public static boolean isActionLogEntry(String value) {
+        return ACTION_LOG_ENTRIES.contains(value);
+    }
 
 	//Event Table Column Names
     public static final String RECON_EVENT_KEY = "reKey";
@@ -169,6 +228,21 @@
     public static final String RECON_EVENT_ACTION_ASSIGN = "Assign";
     public static final String RECON_EVENT_ACTION_RUNDEFERRED = "RunDeferredEvent";
 
+    /**
+     * All reconcile action names, in declaration order.
+     */
+    public static final Set<String> RECONCILE_ACTIONS = group(
+        RECON_EVENT_ACTION_CLOSE, RECON_EVENT_ACTION_ARCHIVE, RECON_EVENT_ACTION_REEVAL,
+        RECON_EVENT_ACTION_RETRY, RECON_EVENT_ACTION_REAPPLY, RECON_EVENT_ACTION_ASSIGN,
+        RECON_EVENT_ACTION_RUNDEFERRED);
+
+    /**
+     * Tells whether the value is exactly one of the reconcile action names.
+     */
+    public static boolean isReconcileAction(String value) {
+        return RECONCILE_ACTIONS.contains(value);
+    }
+
     //ReconAction Parameter Names
     public static final String RECON_ACTION_PRM_USRLOGIN = "usrName";
     /**
@@ -200,6 +274,21 @@
     public static final String RECON_EVENT_REG_CHGTYPE = "REGULAR";
     public static final String RECON_EVENT_CHGLOG_CHGTYPE = "CHANGELOG";
 
+    /**
+     * All change-type values, both CREATE, DELETE and MODIFY and the REGULAR and CHANGELOG pair,
+     * in declaration order. 'DELETE' belongs here and to ENGINE_ACTIONS alike.
+     */
+    public static final Set<String> CHANGE_TYPES = group(
+        RECON_EVENT_ADD_CHGTYPE, RECON_EVENT_DEL_CHGTYPE, RECON_EVENT_MOD_CHGTYPE,
+        RECON_EVENT_REG_CHGTYPE, RECON_EVENT_CHGLOG_CHGTYPE);
+
+    /**
+     * Tells whether the value is exactly one of the change types.
+     */
+    public static boolean isChangeType(String value) {
+        return CHANGE_TYPES.contains(value);
+    }
+
     //Entity Types
     public static final String USR_TBLNAME = "USR";
     /**
@@ -214,12 +303,38 @@
     public static final String ROLEMEM_TBLNAME = "USG";
     public static final String ROLEHIER_TBLNAME = "GPG";
 
+    /**
+     * All entity table names, in declaration order. The org table is 'ACT'.
+     */
+    public static final Set<String> ENTITY_TABLES = group(
+        USR_TBLNAME, ORG_TBLNAME, ROLE_TBLNAME, ROLEMEM_TBLNAME, ROLEHIER_TBLNAME);
+
+    /**
+     * Tells whether the value is exactly one of the entity table names.
+     */
+    public static boolean isEntityTable(String value) {
+        return ENTITY_TABLES.contains(value);
+    }
+
     //JMS Message Types
     public static final String JMS_MSG_TYPE_EVENT = "EVENT";
     /**
      * The two message types are upper-case single words.
      */
     public static final String JMS_MSG_TYPE_BATCH = "BATCH";
+
+    /**
+     * Both message types, in declaration order.
+     */
+    public static final Set<String> MESSAGE_TYPES = group(
+        JMS_MSG_TYPE_EVENT, JMS_MSG_TYPE_BATCH);
+
+    /**
+     * Tells whether the value is exactly one of the message types.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
 
     //Constants
     public static final String PWD_MASK_STR = "********";
@@ -246,6 +361,22 @@
     public static final String AUTH_PROCESS = "PROCESS";
 
     /**
+     * All engine action names, in declaration order. 'DELETE' belongs here and to CHANGE_TYPES
+     * alike.
+     */
+    public static final Set<String> ENGINE_ACTIONS = group(
+        AUTH_SEARCH, AUTH_BULKACTION, AUTH_VIEWEVENTDETAILS, AUTH_CREATEUSR, AUTH_CREATEACT,
+        AUTH_LINKUSR, AUTH_LINKACT, AUTH_ASSIGN, AUTH_CREATE, AUTH_IGNORE, AUTH_DELETE,
+        AUTH_MISSING, AUTH_LINK2RESOURCE, AUTH_LINK2USER, AUTH_PROCESS);
+
+    /**
+     * Tells whether the value is exactly one of the engine action names.
+     */
+    public static boolean isEngineAction(String value) {
+        return ENGINE_ACTIONS.contains(value);
+    }
+
+    /**
      * The value contains a space, which any match must include.
      */
     public static final String PROFILE_ITRESOURCE_TYPE = "IT Resource";
@@ -260,4 +391,41 @@
     public static final String STATUS_PRC_MATCH = "Processes Matched";
     public static final String STATUS_MATCH_PROVIDED = "Match Provided";
     public static final String STATUS_DATA_MISSING = "Required Data Missing";
+
+    /**
+     * All event status values, in declaration order: the background processing statuses followed
+     * by the field value based account rules statuses. 'Event Received' belongs here and to
+     * ACTION_LOG_ENTRIES alike.
+     */
+    public static final Set<String> EVENT_STATUSES = group(
+        STATUS_INITIAL, STATUS_DATA, STATUS_DATA_NOTVALID, STATUS_DATA_VALID,
+        STATUS_EVENT_REEVAL, STATUS_EVENT_RETRY,
+        STATUS_NOUSR_MATCH, STATUS_USR_MATCH, STATUS_USRS_MATCH,
+        STATUS_NOORG_MATCH, STATUS_ORG_MATCH, STATUS_ORGS_MATCH,
+        STATUS_NOACT_MATCH, STATUS_ACT_MATCH, STATUS_ACTS_MATCH,
+        STATUS_DISCARD_MANUAL,
+        STATUS_CREATE_SUCCESS, STATUS_CREATE_FAILURE,
+        STATUS_UPDATE_SUCCESS, STATUS_UPDATE_FAILURE,
+        STATUS_DELETE_SUCCESS, STATUS_DELETE_FAILURE,
+        STATUS_SINGLEROLE_MATCH, STATUS_MULTIPLEROLES_MATCH, STATUS_NOROLE_MATCH,
+        STATUS_NOROLEPARENT_MATCH,
+        STATUS_SINGLEROLEGRANT_MATCH, STATUS_MULTIPLEROLEGRANTS_MATCH, STATUS_NOROLEGRANT_MATCH,
+        STATUS_SINGLEROLERELATION_MATCH, STATUS_MULTIPLEROLERELATIONS_MATCH,
+        STATUS_NOROLERELATION_MATCH,
+        STATUS_NOROLEMEMBERS_FOUND, STATUS_INVALIDDATA,
+        STATUS_NO_MATCH, STATUS_PRC_MATCH, STATUS_MATCH_PROVIDED, STATUS_DATA_MISSING);
+
+    /**
+     * Tells whether the value is exactly one of the event statuses.
+     */
+    public static boolean isEventStatus(String value) {
+        return EVENT_STATUSES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given values in their order.
+     */
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
